The MOPS login, logout and password change requests always go to the fixed paths at the server root. When the MOPS endpoints are served below a context path, for example behind a reverse proxy that maps them under /hmi, a client cannot reach them with these messages. It would have to rebuild each request or rewrite its URI by hand. The generator should let a path prefix be set once and then put it before all three request URIs. It should also tell callers the resulting full URIs. Users who set no prefix must get exactly the requests they get today.

The generator builds the client requests from the three constants. buildLoginMsg and buildPasswordChangeMsg pass LOGIN_URI and PASSWORD_CHANGE_URI straight to HttpMessage.buildRequestMessage with POST. buildLogoutMsg passes LOGOUT_URI with GET. Nothing between the constant and the request can change the path, so every login goes to "/mops_login", every logout to "/mops_logout" and every password change to "/mops_changePassword". That only works when the server answers at its root. A deployment that mounts these endpoints under a sub-path has no way to use the generator.

The response builders do not care about this. buildLoginOkMsg, the two password change answers and the static buildAuthRequiredMsg create responses, which have no URI. They stay untouched. The gap is only in the three request builders.

I want the prefix to be a property of the generator instance. The client side already keeps one generator per authenticator in its mopsMessageGenerator field, so setting the prefix once at construction fits that. I add a second constructor taking the authenticator and the prefix. The existing one-argument constructor delegates with null, so the server side and the client side, which both call new MopsAuthenticatorMessageGenerator(auth), keep their current behaviour. I do not change the three public constants, because other code probably compares incoming request paths against them. Making them non-final or turning them into methods would break that. Instead a small private uri helper joins the prefix and the base constant, and the three request builders go through it.

Adding a prefix parameter to each build method would be the other obvious route. I reject it because callers would have to pass the same value every time, and the logout builder would gain a parameter it otherwise does not need. Three public getters, getLoginUri, getLogoutUri and getPasswordChangeUri, return the joined paths. A server that mounts the endpoints under the same prefix can then match requests against the same values the client sends, and the two sides cannot drift apart. Whether the server authenticator should switch to these getters is a separate question. Today it probably still matches the plain constants, and that stays correct for the default.

The awkward part is the shape of the prefix string. People write "/hmi", "hmi", "/hmi/" or even "/" and mean the obvious thing. Joining blindly would give "hmi/mops_login" without a leading slash, or "/hmi//mops_login" with a doubled one. So normalizePrefix trims whitespace and strips any trailing slashes. It then adds a leading slash if one is missing. If nothing is left, or the prefix is null, the stored prefix is null. The uri helper then returns the base constant unchanged. I deliberately treat "no prefix" as null rather than as an empty string to prepend. That way the default path is literally the constant and nothing else.

Some examples with the new lines. With the one-argument constructor, buildLoginMsg produces a POST to "/mops_login", exactly as now. With a prefix of "hmi/", normalizePrefix gives "/hmi". buildLoginMsg then posts to "/hmi/mops_login", buildLogoutMsg sends a GET to "/hmi/mops_logout", and getPasswordChangeUri returns "/hmi/mops_changePassword". Under the present lines all three would ignore any such setting, because there is none. A prefix of "/" or "   " collapses to null and gives "/mops_login" again. A prefix of "/a/b//" becomes "/a/b", and the login URI becomes "/a/b/mops_login".

Only the path changes. Bodies, content type, methods and the authorization handling the caller adds stay the same. The comment on buildLogoutMsg about the authorization header remains true. The class comment gains one sentence about the prefix, so that a reader of the class knows the option exists. The constants keep their meaning as the unprefixed paths.

A test should pin down a few things. The one-argument constructor must produce exactly the three constant URIs. The prefix variants "hmi", "/hmi", "/hmi/" and " /hmi// " must all produce "/hmi/mops_login" and the matching logout and password change paths. null, empty and "/" must fall back to the constants. The getters must agree with the URIs of the messages the request builders return. A further check should confirm that response messages are unaffected by a prefix.

I do not touch the wire format or the bodies the authenticator produces. A client with a prefix talks to a server that is mounted accordingly, and everyone else sees no difference.

@@ -6,7 +6,7 @@
 
 /**
  * Builds the HTTP messages of the MOPS login, logout and password change, on both sides, with the bodies of one
- * MopsAuthenticator.
+ * MopsAuthenticator. The request URIs can be put below a path prefix, for endpoints served under a context path.
  */
 public class MopsAuthenticatorMessageGenerator
 {
@@ -15,10 +15,35 @@
     public static final String PASSWORD_CHANGE_URI = "/mops_changePassword";
 
     private final MopsAuthenticator authenticator;
+    private final String uriPrefix;
 
     public MopsAuthenticatorMessageGenerator(MopsAuthenticator authenticator)
     {
+        this(authenticator, null);
+    }
+
+    /**
+     * @param uriPrefix path put before the MOPS request URIs, such as /hmi; null, empty or / for none
+     */
+    public MopsAuthenticatorMessageGenerator(MopsAuthenticator authenticator, String uriPrefix)
+    {
         this.authenticator = authenticator;
+        this.uriPrefix = normalizePrefix(uriPrefix);
+    }
+
+    public String getLoginUri()
+    {
+        return uri(LOGIN_URI);
+    }
+
+    public String getLogoutUri()
+    {
+        return uri(LOGOUT_URI);
+    }
+
+    public String getPasswordChangeUri()
+    {
+        return uri(PASSWORD_CHANGE_URI);
     }
 
     private HttpMessage withBody(HttpMessage msg, String body)
@@ -30,7 +55,7 @@
 
     public HttpMessage buildLoginMsg(String username, String password, String appName)
     {
-        return withBody(HttpMessage.buildRequestMessage(HttpMessage.Method.POST, LOGIN_URI), authenticator.buildLogin(username, password, appName));
+        return withBody(HttpMessage.buildRequestMessage(HttpMessage.Method.POST, uri(LOGIN_URI)), authenticator.buildLogin(username, password, appName));
     }
 
     /**
@@ -38,12 +63,12 @@
      */
     public HttpMessage buildLogoutMsg()
     {
-        return HttpMessage.buildRequestMessage(HttpMessage.Method.GET, LOGOUT_URI);
+        return HttpMessage.buildRequestMessage(HttpMessage.Method.GET, uri(LOGOUT_URI));
     }
 
     public HttpMessage buildPasswordChangeMsg(String username, String oldPassword, String newPassword)
     {
-        return withBody(HttpMessage.buildRequestMessage(HttpMessage.Method.POST, PASSWORD_CHANGE_URI),
+        return withBody(HttpMessage.buildRequestMessage(HttpMessage.Method.POST, uri(PASSWORD_CHANGE_URI)),
                 authenticator.buildPasswordChange(username, oldPassword, newPassword));
     }
 
@@ -75,4 +100,30 @@
         msg.setRequestProperty("www-authenticate", scheme);
         return msg;
     }
+
+    private String uri(String base)
+    {
+        return uriPrefix == null ? base : uriPrefix + base;
+    }
+
+    /**
+     * Trims the prefix, drops its trailing slashes and adds a leading one, so that it joins the URIs with one slash.
+     */
+    private static String normalizePrefix(String prefix)
+    {
+        if (prefix == null)
+        {
+            return null;
+        }
+        String p = prefix.trim();
+        while (p.endsWith("/"))
+        {
+            p = p.substring(0, p.length() - 1);
+        }
+        if (p.isEmpty())
+        {
+            return null;
+        }
+        return p.startsWith("/") ? p : "/" + p;
+    }
 }
